Deciding whether a media bubble should use the wide canvas always works out every width need in full: reply preview, inline text and comment bar. It does this even when one of them already settles the answer. Long captions and long reply snippets, which have the simplest answers, also walk through every length step before reaching theirs. This decision probably runs for each media bubble as the chat list is laid out, so the wasted work repeats while scrolling. Please make it do only the work it needs. Every width and every yes/no answer must stay as it is today.

shouldPreferWideMediaCanvas answers a yes/no question, but it gets there through a number. It asks computeWideMediaSupportWidthDp for the largest of the reply preview, inline text and comment-bar needs, then compares that single figure with singleVisualBubbleMaxWidthDp plus 8. The size of the maximum does not matter to it, only whether the maximum is over the line. Building the full maximum first means every need is computed even when the first one examined would have decided the matter.

The step functions underneath have a similar weakness. computeMediaInlineTextTargetWidthDp tests a length against 2, 6, 12, 20, 28 and 40 in turn, and only then falls through to the full bubble width. A long caption, whose answer is just the maximum it was given, therefore pays for all the steps. computeReplyPreviewTargetMaxWidthDp does handle answers over 32 characters first, but a long snippet with a short answer still fails four bands one after another before reaching the 0.76 fallback.

None of this is expensive in a single call: it is float arithmetic and comparisons, with no allocation in the lines concerned. The reason to care is repetition. The function probably runs once per media bubble per layout pass, and I expect modest savings rather than a dramatic change. That also limits what the solution may cost in readability: it has to stay as plain as the present code.

The main idea is that a maximum exceeds a threshold exactly when at least one of its members does. So I compute the threshold once and compare the needs with it one at a time, returning true at the first that is larger. I take the comment bar first because it depends only on two flags and the bubble maximum, then the inline text, which depends on one length, and last the reply preview, which depends on two lengths and a multiplication. If there is no answer text, neither the text nor the reply preview can ask for anything, so the function can return false right after the comment bar.

I considered remembering the result per set of inputs instead. With two floats, two optional lengths and two flags as the key, the lookup would cost about as much as the calculation it replaces, and it would bring state into functions that have none. I also considered giving computeWideMediaSupportWidthDp a stop-early threshold, but then it would sometimes return something other than the largest need, which its name and the header comment promise. It stays a full maximum, since other code probably relies on the figure itself.

Checking the needs separately means the 18 dp that goes on top of the reply preview target is wanted in two places. Writing it twice would invite the two to drift apart, and then the yes/no answer would disagree with the width. I move the target plus 18 into one small private function and have both callers use it. The condition that both lengths must be known stays with the callers, because that is where the nullable values are.

For the inline text, I settle lengths over 40 directly after the empty-text check and let the final branch of the steps give 236. Lengths of 29 to 40 still get 236, and 41 upwards still get bubbleMaxWidthDp. A short text pays one extra comparison for this, which I accept because a long one saves five. It also matches how the reply preview function already deals with answers over 32 characters.

For the reply preview, the widest band admits snippets up to 28 and answers up to 30, and the limits of each earlier band are smaller on both sides. A snippet over 28 or an answer over 30 therefore cannot match any band, and I can return 0.76 of the maximum immediately after the answer check. Whatever remains after the 0.34, 0.44 and 0.56 bands necessarily fits the 0.66 limits, so that value becomes the fallback. The order of the narrower bands is untouched, so a snippet of 10 with an answer of 10 still lands on 0.44.

Take a single-visual width of 200, a bubble maximum of 300, a snippet of 40 characters, an answer of 60 and no comment bar. Today the reply preview gives 300 plus 18, so 318, and the text, after failing all six steps, gives 300. The maximum of 318 is above 208 and the result is true. With the new order the comment bar is checked and does not decide, the text returns 300 straight away, 300 is above 208, and the result is true without the reply preview being looked at.

A negative answer shows the other side. With a single-visual width of 240, a maximum of 300, the same snippet of 40 and an answer of 10, the threshold is 248. The text asks for 112 and the reply preview for 228 plus 18, so 246, and the result is false both today and afterwards. Here all the needs still have to be examined, since none of them exceeds the threshold; the only gain is that the snippet of 40 reaches 0.76 at once instead of after four failed bands.

Equality deserves attention: the present comparison is strictly greater, so a need exactly at the threshold does not choose the wide canvas, and each separate comparison has to be strict too. The running maximum also starts from 0, which matters only if widths were negative; for ordinary finite, non-negative widths the two forms agree. The header comment says that the decision compares the combined width, which would no longer be true, so it has to describe the one-at-a-time check.

The best test is a sweep. For snippet and answer lengths from null and 0 to about 45, both comment-bar flags and a few width pairs, shouldPreferWideMediaCanvas should equal computeWideMediaSupportWidthDp being greater than the single-visual width plus 8. That pins the two functions to each other. On top of it I would fix literal values at the boundaries: text lengths 28, 29, 40 and 41, and reply pairs around a snippet of 28 and 29 and an answer of 30, 31, 32 and 33, because those are where the reordered branches could slip by one.

@@ -2,8 +2,9 @@
  * Computes dp widths that decide how wide a chat bubble holding media should be. Text and
  * reply-snippet lengths map to stepped target widths, and computeWideMediaSupportWidthDp takes the
  * largest of the reply preview, inline text and comment-bar needs. shouldPreferWideMediaCanvas
- * compares that width with the single-visual bubble width plus an 8 dp margin. The reaction footer
- * width adds up chip, spacing, padding and metadata widths, capped at the single-visual width.
+ * checks the same needs one at a time against the single-visual bubble width plus an 8 dp margin
+ * and stops at the first that exceeds it. The reaction footer width adds up chip, spacing, padding
+ * and metadata widths, capped at the single-visual width.
  */
 package com.melrarix.app.feature.chats
 
@@ -27,16 +28,15 @@
     shouldStretchCommentBar: Boolean
 ): Float {
     var desiredWidthDp = 0f
-    // The reply preview counts only when both lengths are known; 18 dp is added on top of its
-    // target.
+    // The reply preview counts only when both lengths are known.
     if (replySnippetLength != null && answerTextLength != null) {
         desiredWidthDp = maxOf(
             desiredWidthDp,
-            computeReplyPreviewTargetMaxWidthDp(
-                bubbleContentMaxWidthDp = bubbleMaxWidthDp,
+            computeReplyPreviewNeedWidthDp(
+                bubbleMaxWidthDp = bubbleMaxWidthDp,
                 replySnippetLength = replySnippetLength,
                 answerTextLength = answerTextLength
-            ) + 18f
+            )
         )
     }
     if (answerTextLength != null) {
@@ -58,6 +58,17 @@
     )
 }
 
+// Width a bubble needs for its reply preview: 18 dp on top of the preview's target.
+private fun computeReplyPreviewNeedWidthDp(
+    bubbleMaxWidthDp: Float,
+    replySnippetLength: Int,
+    answerTextLength: Int
+): Float = computeReplyPreviewTargetMaxWidthDp(
+    bubbleContentMaxWidthDp = bubbleMaxWidthDp,
+    replySnippetLength = replySnippetLength,
+    answerTextLength = answerTextLength
+) + 18f
+
 internal fun shouldPreferWideMediaCanvas(
     singleVisualBubbleMaxWidthDp: Float,
     bubbleMaxWidthDp: Float,
@@ -66,16 +77,29 @@
     hasCommentBar: Boolean,
     shouldStretchCommentBar: Boolean
 ): Boolean {
-    val requestedWidthDp = computeWideMediaSupportWidthDp(
+    // The largest need exceeds the threshold exactly when any single need does, so the needs are
+    // checked from cheapest to dearest and the first one over the threshold settles the answer.
+    val thresholdDp = singleVisualBubbleMaxWidthDp + 8f
+    val commentBarWidthDp = computeCommentBarMinWidthDp(
+        hasCommentBar = hasCommentBar,
+        shouldStretchCommentBar = shouldStretchCommentBar,
+        bubbleMaxWidthDp = bubbleMaxWidthDp
+    )
+    if (commentBarWidthDp > thresholdDp) return true
+    // Without an answer neither the inline text nor the reply preview asks for any width.
+    if (answerTextLength == null) return false
+    // For text alone and a single-visual width of 200, an answer of 25 characters gives 196, which
+    // does not exceed 208, so the result is false; 35 characters gives 236, so it is true.
+    val inlineTextWidthDp = computeMediaInlineTextTargetWidthDp(
+        bubbleMaxWidthDp = bubbleMaxWidthDp,
+        textLength = answerTextLength
+    )
+    if (inlineTextWidthDp > thresholdDp) return true
+    return replySnippetLength != null && computeReplyPreviewNeedWidthDp(
         bubbleMaxWidthDp = bubbleMaxWidthDp,
         replySnippetLength = replySnippetLength,
-        answerTextLength = answerTextLength,
-        hasCommentBar = hasCommentBar,
-        shouldStretchCommentBar = shouldStretchCommentBar
-    )
-    // With a single-visual width of 200, an answer of 25 characters gives 196, which does not
-    // exceed 208, so the result is false; 35 characters gives 236, so it is true.
-    return requestedWidthDp > singleVisualBubbleMaxWidthDp + 8f
+        answerTextLength = answerTextLength
+    ) > thresholdDp
 }
 
 internal fun computeReactionFooterMinWidthDp(
@@ -116,14 +140,15 @@
 ): Float {
     // Empty text yields 0 so it never raises the maximum taken by callers.
     if (textLength <= 0) return 0f
+    // Text past the last step takes the full width without walking the steps.
+    if (textLength > 40) return bubbleMaxWidthDp
     return when {
         textLength <= 2 -> 48f
         textLength <= 6 -> 78f
         textLength <= 12 -> 112f
         textLength <= 20 -> 154f
         textLength <= 28 -> 196f
-        textLength <= 40 -> 236f
-        else -> bubbleMaxWidthDp
+        else -> 236f
     }
 }
 
@@ -133,14 +158,15 @@
     answerTextLength: Int
 ): Float {
     return when {
-        // Answers over 32 characters take the full width whatever the snippet length. Otherwise
-        // the first band whose two limits both hold wins: a snippet of 10 with an answer of 10
-        // fails the first band and matches the 0.44 band, giving 132 dp at a 300 dp maximum.
+        // Answers over 32 characters take the full width whatever the snippet length. A snippet
+        // over 28 or an answer over 30 is past every band and takes 0.76 at once. Otherwise the
+        // first band whose two limits both hold wins: a snippet of 10 with an answer of 10 fails
+        // the first band and matches the 0.44 band, giving 132 dp at a 300 dp maximum.
         answerTextLength > 32 -> bubbleContentMaxWidthDp
+        replySnippetLength > 28 || answerTextLength > 30 -> bubbleContentMaxWidthDp * 0.76f
         replySnippetLength <= 8 && answerTextLength <= 12 -> bubbleContentMaxWidthDp * 0.34f
         replySnippetLength <= 14 && answerTextLength <= 18 -> bubbleContentMaxWidthDp * 0.44f
         replySnippetLength <= 22 && answerTextLength <= 24 -> bubbleContentMaxWidthDp * 0.56f
-        replySnippetLength <= 28 && answerTextLength <= 30 -> bubbleContentMaxWidthDp * 0.66f
-        else -> bubbleContentMaxWidthDp * 0.76f
+        else -> bubbleContentMaxWidthDp * 0.66f
     }
 }
